When one of the effect tests fails, the message is hard to use. It is only the full player data dump. It does not say which vanilla effect line was expected, which mod effect was given, or what the console answered to the give command.

The registry counts fail with bare numbers. Particles and paintings both expect 4, so the two are hard to tell apart.

The chilly and poisonous checks can pass without testing anything if the fire or poison never took hold.

The queued-work test claims the work does not run again but never checks this.

Failures should say what went wrong.

The effect tests share one shape. `giveAndTick` runs `/effect give @p monsters_and_girls:<effect> 5 0`, then `/tick 2`, then returns the text of `/data player`. Each test asserts that this text contains or lacks particular text, and passes the whole data string as the failure message. The console's answer to the give command is thrown away. When an assertion fails, JUnit prints the dump and "expected: <true> but was: <false>". Nothing in that output names the line being searched for.

The spooked test has a loop over five effects. In that case the line number does not even tell me which of the five was missing.

Take the puffy test as an example. Suppose the mod grants jump boost at amplifier 3 instead of 4. Today the report is a page of player data with no hint that "effect minecraft:jump_boost 19 ticks amplifier 4" was the string sought. It also does not show whether the give itself succeeded.

If the effect id were unknown, the console's answer to `/effect give` is probably where that would show. The data would then simply hold no mod effects at all. That would look the same as an effect that was granted but did nothing.

So I keep the answer to the give. I store the last effect name and the console answer in two static fields that `giveAndTick` fills. Then I route the checks through two small helpers, `assertHas` and `assertLacks`. Each builds a message naming the given effect, the exact expected or unexpected text, the console answer and the data.

With the new lines, the failing puffy case reports this: after giving monsters_and_girls:puffy, the player data should hold "effect minecraft:jump_boost 19 ticks amplifier 4". It then shows the console answer and the data on their own lines. The helpers use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is built only on failure.

I reset both fields in `start()`, so a failure never shows an answer left over from an earlier test. `giveAndTick` keeps its name, parameter and return value, so its behaviour for anything else that calls it is unchanged.

I considered returning the console answer together with the data from `giveAndTick`. That would make every `contains` check also search the console text. A line there could then satisfy a check meant for the player's state. Keeping the answer apart and showing it only in messages avoids that.

The registry test compares three counts with no messages. The particle and painting counts both expect 4. So "expected: <4> but was: <5>" does not by itself say which registry grew. I give each `assertEquals` a message naming the registry and the count the mod should register. The expected values stay 6, 4 and 4.

Two tests check that something is gone, and both can pass without testing anything.

The chilly test calls `m_20254_(5)` and then asserts that "on fire" is absent after chilly. The comment says the call is there so the check can show the fire is gone. But nothing confirms the player was on fire to begin with. If that call stopped having any visible effect, `assertFalse` would still pass.

The poisonous test is the same. It gives minecraft:poison first but never confirms the data shows it.

I read `/data player` once before the mod effect is given and require "on fire" in the first case. In the second I require "minecraft:poison", and include the console answer to the poison give in that message. Each failure then says the setup failed, not that the effect misbehaved.

Both preconditions use the same substrings the existing assertions already rely on. They assume nothing new about how the data prints those states. The chilly comment needs mending so it mentions that the data is read first. The poisonous comment likewise.

The queued-work test follows the same pattern. Its comment says the work is "not run after 2, run once after 7 in all, and not again". But the last assertion happens at tick 7, so "not again" is never pinned beyond the first run.

I add a further `/tick 3` and assert the counter is still 1. The comment now says "not again after 10". The two existing assertions gain messages too. If the counter reads 1 after two ticks, the message now says the work queued for 3 ticks ran after only 2, not a bare "expected: <0> but was: <1>".

No check is dropped or loosened. Every string the tests searched for is still searched for, with the same `contains` semantics, and the effect tests still call `giveAndTick` the same way. The only behavioural additions are the two setup preconditions and the extra tick in the queued-work test. All three make the tests stricter.

For a passing run nothing visible changes. For a failing run, the report now points at the missing text, the effect that was given and what the console said.

@@ -19,82 +19,119 @@
 
 /** The mod's six effects, each given from the host console as a player would. */
 class EffectsTest {
+	/** The effect given last by giveAndTick, named when a check on the player's data fails. */
+	static String lastEffect = "";
+	/** What the console answered to that give, shown beside the data when a check fails. */
+	static String lastAnswer = "";
+
 	@BeforeEach
 	void start() {
 		Main.load();
 		Main.start(0);
+		// Nothing from an earlier test may show up in this test's failure messages.
+		lastEffect = "";
+		lastAnswer = "";
 	}
 
 	static String giveAndTick(String effect) {
 		// 5 seconds at amplifier 0; the two ticks give the effect time to act before the data is
-		// read.
-		Main.run("/effect give @p monsters_and_girls:" + effect + " 5 0");
+		// read. The console's answer is kept, as it may explain an effect missing from the data.
+		lastEffect = effect;
+		lastAnswer = Main.run("/effect give @p monsters_and_girls:" + effect + " 5 0");
 		Main.run("/tick 2");
 		return Main.run("/data player");
+	}
+
+	/** Fails, naming the effect given and what the console answered, unless data holds expected. */
+	static void assertHas(String data, String expected) {
+		assertTrue(data.contains(expected), () -> "after giving monsters_and_girls:" + lastEffect
+				+ " the player data should hold \"" + expected + "\"" + context(data));
+	}
+
+	/** Fails, naming the effect given and what the console answered, if data holds unexpected. */
+	static void assertLacks(String data, String unexpected) {
+		assertFalse(data.contains(unexpected), () -> "after giving monsters_and_girls:" + lastEffect
+				+ " the player data should no longer hold \"" + unexpected + "\"" + context(data));
+	}
+
+	static String context(String data) {
+		return "\nconsole answer to the give: " + lastAnswer + "\nplayer data: " + data;
 	}
 
 	@Test
 	void registersAreFilled() {
 		// Exact counts, so any added or removed registry entry fails here.
-		assertEquals(6, Main.count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(4, Main.count(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(4, Main.count(ForgeRegistries.PAINTING_VARIANTS));
+		assertEquals(6, Main.count(ForgeRegistries.MOB_EFFECTS),
+				"the mod should register exactly 6 mob effects");
+		assertEquals(4, Main.count(ForgeRegistries.PARTICLE_TYPES),
+				"the mod should register exactly 4 particle types");
+		assertEquals(4, Main.count(ForgeRegistries.PAINTING_VARIANTS),
+				"the mod should register exactly 4 painting variants");
 	}
 
 	@Test
 	void puffyGivesSlowFallingAndJumpBoost() {
 		String data = giveAndTick("puffy");
-		assertTrue(data.contains("effect minecraft:slow_falling 19 ticks amplifier 5"), data);
-		assertTrue(data.contains("effect minecraft:jump_boost 19 ticks amplifier 4"), data);
+		assertHas(data, "effect minecraft:slow_falling 19 ticks amplifier 5");
+		assertHas(data, "effect minecraft:jump_boost 19 ticks amplifier 4");
 	}
 
 	@Test
 	void spookedGivesFiveEffects() {
 		String data = giveAndTick("spooked");
 		for (String effect : new String[]{"blindness 9", "mining_fatigue 9", "weakness 9", "speed 99", "hunger 99"})
-			assertTrue(data.contains("effect minecraft:" + effect + " ticks amplifier 1"), data);
+			assertHas(data, "effect minecraft:" + effect + " ticks amplifier 1");
 	}
 
 	@Test
 	void blazingGivesFireResistanceAndStrength() {
 		String data = giveAndTick("blazing");
-		assertTrue(data.contains("effect minecraft:fire_resistance 19 ticks"), data);
-		assertTrue(data.contains("effect minecraft:strength 19 ticks"), data);
+		assertHas(data, "effect minecraft:fire_resistance 19 ticks");
+		assertHas(data, "effect minecraft:strength 19 ticks");
 	}
 
 	@Test
 	void chillyPutsOutFireAndGivesResistance() {
-		// Called with 5 before the effect is given, so the check below can show that "on fire" is
-		// gone.
+		// Called with 5 before the effect is given, and "on fire" is first seen in the data, so the
+		// check below can show that "on fire" is gone rather than never there.
 		Main.server.player.m_20254_(5);
+		String before = Main.run("/data player");
+		assertTrue(before.contains("on fire"),
+				() -> "the player should be on fire before chilly is given\nplayer data: " + before);
 		String data = giveAndTick("chilly");
-		assertFalse(data.contains("on fire"), data);
-		assertTrue(data.contains("effect minecraft:resistance 19 ticks"), data);
+		assertLacks(data, "on fire");
+		assertHas(data, "effect minecraft:resistance 19 ticks");
 	}
 
 	@Test
 	void poisonousTakesPoisonAway() {
-		// Poison is given first so that its removal can be seen.
-		Main.run("/effect give @p minecraft:poison 10 0");
+		// Poison is given first, and seen in the data, so that its removal can be seen.
+		String answer = Main.run("/effect give @p minecraft:poison 10 0");
+		String before = Main.run("/data player");
+		assertTrue(before.contains("minecraft:poison"),
+				() -> "the player should be poisoned before poisonous is given\nconsole answer to the give: "
+						+ answer + "\nplayer data: " + before);
 		String data = giveAndTick("poisonous");
-		assertFalse(data.contains("minecraft:poison"), data);
+		assertLacks(data, "minecraft:poison");
 	}
 
 	@Test
 	void soulWanderersTouchGivesNightVisionAndSpeed() {
 		String data = giveAndTick("soul_wanderers_touch");
-		assertTrue(data.contains("effect minecraft:night_vision 219 ticks"), data);
-		assertTrue(data.contains("effect minecraft:speed 19 ticks"), data);
+		assertHas(data, "effect minecraft:night_vision 219 ticks");
+		assertHas(data, "effect minecraft:speed 19 ticks");
 	}
 
 	@Test
 	void queuedServerWorkRunsOnceItsTicksHavePassed() {
 		AtomicInteger runs = new AtomicInteger();
-		// Queued for 3 ticks: not run after 2, run once after 7 in all, and not again.
+		// Queued for 3 ticks: not run after 2, run once after 7 in all, and not again after 10.
 		MonstersAndGirlsMod.queueServerWork(3, runs::incrementAndGet);
 		Main.run("/tick 2");
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "work queued for 3 ticks ran after only 2");
 		Main.run("/tick 5");
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "work queued for 3 ticks should have run exactly once after 7");
+		Main.run("/tick 3");
+		assertEquals(1, runs.get(), "work queued for 3 ticks ran again after it was done");
 	}
 }
